Every payment in the payment tests is typed through the same helper, which always enters 12.34. So the only amount that is ever checked on the result screen and in the receipt SMS is 12.34. A fee without decimals, or one with a zero right after the dot, is never followed from the keypad through to those texts. Such an amount could be padded, rounded or lose its zero on the way, and no test would notice. The suite should be able to take a payment of any typed fee. It should then check that exactly that amount shows on the result screen and in the SMS for both Alipay and WeChat Pay.

Today `calculator(remark)` opens the calculator dialog, presses 1, 2, dot, 3, 4 and types the remark. `pay()` then takes whatever is in the fee field through the confirm dialog, the scanner and the hand-back. The success assertions all compare against "12.34": "支付成功\n金额：12.34", "支付宝收款:12.34", "支付结果：支付成功！\n支付金额：12.34" and "微信收款:12.34". The keypad test does produce other fees, "0", "1.05" and "1.0". It only checks them in the fee field and then pays with a code that fails, so no other amount ever reaches a success text or the SMS.

The gap comes from the helper, not from the tests. A caller has no way to ask for a different fee, so every test that wants a successful payment gets 12.34. I want a way to pass the keypad presses while keeping `calculator(String remark)` exactly as it is. I will add an overload `calculator(String remark, int... feeKeys)` that opens the dialog, runs the keys through `keys()` and types the remark. The one-argument version delegates to it with the current five ids. Java picks the non-varargs overload for `calculator("午餐")` in its first resolution phase, so every existing call still resolves to the old method with the same keys.

Inlining the presses in each new test would mean opening the dialog and typing the remark by hand every time. That duplicates what the helper exists for. Changing the default amount would not help either, because it would still leave only one amount covered. The varargs form also matches the signature `keys()` already uses, so the ids are written the same way at every call site.

The new test uses two fees that stress the formatting differently. The first is a bare "9", typed with `R.id.btn_9`, which has no dot at all. I check it in the fee field first and then pay it through Alipay. It must come back as "支付成功\n金额：9" and the SMS as "支付宝收款:9", not as "9.00" or "9.0". The second is 1, dot, 0, 5. The keypad trace already shows that 1, dot, dot, 0, 5, 9 yields "1.05". I pay it through WeChat Pay and expect "支付结果：支付成功！\n支付金额：1.05" and "微信收款:1.05". This pins down that the zero after the dot survives into both texts.

For example, today a successful Alipay payment can only show "金额：12.34". With `calculator("早餐", R.id.btn_9)` the fee field reads "9", and the result screen and SMS must carry "9" as well. With the keys 1, dot, 0, 5 the field reads "1.05", and the WeChat Pay texts must carry "1.05".

Payment codes only succeed after `StubServer.pay` registers them. I use fresh codes, 2800005 and 1300006, and register each right before its payment. That way the test does not depend on state left behind by the other tests, which probably is not reset between them. I log in with the same E001 account as the existing success test, because the SMS destination 13800000001 presumably comes from that login.

The existing success test never checks the destination for the WeChat Pay receipt, only its text. I assert the destination there as well. To avoid spelling out `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` again each time, I add a small `lastSms()` helper next to `keys()`. The existing test stays untouched, so none of its checks change.

Finally, the header comment says that `calculator()` types the fee 12.34. Once the overload exists that is only true of the one-argument form, so I reword it to describe both forms.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment calculator through its keypad, the confirm dialog, the scanner and the result
- * screen, then checks the result it shows and the SMS it sends. calculator() types the fee 12.34
- * and a remark. pay() takes a typed fee through confirm, scan and hand-back and returns the result
+ * screen, then checks the result it shows and the SMS it sends. calculator(remark) types the fee
+ * 12.34 and a remark; calculator(remark, keys) presses the given keypad keys for the fee instead.
+ * pay() takes a typed fee through confirm, scan and hand-back and returns the result
  * screen, whose texts the tests then compare. A payment code succeeds only after StubServer.pay
  * has registered it, so unregistered codes exercise the failure texts.
  */
@@ -41,6 +42,11 @@
 		}
 	}
 
+	/** The last SMS the result screen sent. */
+	static ShadowSmsManager.TextSmsParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+	}
+
 	/** Confirms a payment of the typed fee with {@code payButton}, scans {@code code} and opens the result screen. */
 	static sDlg_payback pay(sDlg_calulator calc, int payButton, String code) throws Exception {
 		click(calc, payButton);
@@ -62,8 +68,13 @@
 	}
 
 	static sDlg_calulator calculator(String remark) {
+		return calculator(remark, R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_3, R.id.btn_4);
+	}
+
+	/** Opens the calculator, presses {@code feeKeys} for the fee and types {@code remark}. */
+	static sDlg_calulator calculator(String remark, int... feeKeys) {
 		sDlg_calulator calc = open(sDlg_calulator.class, null);
-		keys(calc, R.id.btn_1, R.id.btn_2, R.id.btn_dot, R.id.btn_3, R.id.btn_4);
+		keys(calc, feeKeys);
 		type(calc, R.id.et_remark, remark);
 		return calc;
 	}
@@ -107,4 +118,27 @@
 		click(weixin, R.id.btn_msg);
 		assertEquals("微信收款:12.34", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
 	}
+
+	@Test
+	public void paybackTextsTheTypedAmount() throws Exception {
+		login("E001", "123456");
+		// A fee without a dot reaches the result screen and the SMS exactly as typed.
+		sDlg_calulator whole = calculator("早餐", R.id.btn_9);
+		assertEquals("9", text(whole, R.id.et_fee));
+		StubServer.pay("2800005");
+		sDlg_payback ali = pay(whole, R.id.btn_alipay, "2800005");
+		assertEquals("支付成功\n金额：9", text(ali, R.id.tv_payback));
+		click(ali, R.id.btn_msg);
+		assertEquals("支付宝收款:9", lastSms().getText());
+		// A zero right after the dot is kept through to both texts.
+		sDlg_calulator cents = calculator("早餐", R.id.btn_1, R.id.btn_dot, R.id.btn_0, R.id.btn_5);
+		assertEquals("1.05", text(cents, R.id.et_fee));
+		StubServer.pay("1300006");
+		sDlg_payback weixin = pay(cents, R.id.btn_weixinpay, "1300006");
+		assertEquals("支付结果：支付成功！\n支付金额：1.05", text(weixin, R.id.tv_payback));
+		click(weixin, R.id.btn_msg);
+		ShadowSmsManager.TextSmsParams sms = lastSms();
+		assertEquals("13800000001", sms.getDestinationAddress());
+		assertEquals("微信收款:1.05", sms.getText());
+	}
 }
